Some feed card actions fail silently or go to a broken target. A click on a card with neither a link nor a goods id opens a detail page for an empty id. "Show similar" on a goods card without a goods id opens a link that contains the text "null". A missing card is still tracked, and a removal without an adapter does nothing. These cases should open no page and send no broken link to analytics, and a null card should send no events. Each should leave a warning that identifies the page, the card and the reason. Valid cards must behave as they do now.

The handlers in this class accept a nullable card and build on fields that can be null themselves, and the present code covers those gaps with safe calls and fallback values. That prevents a crash, but it does not handle the failure. When a value is missing, the code either continues with a meaningless substitute or does nothing, and in neither case can a developer tell from the log that something went wrong.

The clearest case is the end of onCardClick. If card_link is null or empty, the code calls openGoodsDetailFromObject with card?.virtual_goods_id ?: "". For a card with virtual_goods_id "v42" and no link, this opens the detail page for "v42", which is right. For a card with a null virtual_goods_id and no link, the same branch opens the detail page for an empty string. No goods item can sensibly be identified by an empty id, so the user probably lands on an empty or failing page.

The similar-goods link has the same kind of flaw. The code interpolates card?.goods_id directly into a string template, and Kotlin renders a null there as the word "null". A goods card without a goods_id therefore produces a link with similar_goods_id=null. The string is not empty, so the later showSimilar.isNotEmpty() check lets it through and SHOW_SIMILAR opens it. The same string also goes into the click event as the url extra, whatever menu choice was made, so analytics receives a link that never had a real target.

The third gap is the removal after a menu choice. adapter?.removeCard(card) does nothing when adapter is null. The menu has already closed by then and the event has been sent, so the user sees the card stay in place after choosing to hide it. Skipping the call is reasonable, because there is no list to change, but the skip should be reported.

The last gap is the null card. onCardClick hides the old buttons and then starts to build a click event even if card is null, and the fallback at the end turns that into a detail page for an empty id. onMoreActionClick and handleLongPress also continue with a null card. An event that belongs to no card only adds noise to the statistics, so I want each handler to stop as soon as it finds that there is no card.

I put the reporting into one private function, reportUnhandled, which takes the action, the card and a reason. Separate Log.w calls would be shorter at first, but the messages would soon differ in what they include. Every warning needs page_code and list_type, because one helper class serves several screens, and it needs the card type, position and both ids when a card exists. The function only builds a message and logs it, so it does not decide what happens next. Each handler still makes that decision itself.

I considered throwing an exception, for example with requireNotNull, and rejected it. These methods run directly from touch events, and incomplete feed data should not crash the app. I also considered a toast, but this class has no text for the user, and wording of that kind is a product decision. A warning through android.util.Log fits a condition that the app survives but that a developer should know about.

For the click target, I test the link first, then the goods id, and report only if both are empty. With card_link set, openLink receives the same value as today. With an empty link and virtual_goods_id "v42", the detail page opens for "v42" with the same thumbnail argument. With an empty link and a null id, no page opens, and the warning gives the reason "card_link and virtual_goods_id are both empty". An id that is already an empty string takes the same path, because the null fallback and the empty value are treated alike.

For the similar link, I convert goods_id to text and build the link only if the result is neither null nor empty. With goods_id 123, the link contains similar_goods_id=123, exactly as now, and it is still used both as the url extra and as the SHOW_SIMILAR target. With a null goods_id, showSimilar keeps its empty initial value, the event has no url extra, and SHOW_SIMILAR logs a warning instead of opening anything. I still track the choice in that case, because the user did make it. Only the unusable link is left out.

SHOW_SIMILAR on a card that is not a goods card already ends with an empty showSimilar and opens nothing. It now reaches the same warning, because from the user's side it is the same failure: a menu choice without an effect. The warning includes card_type, so a developer can distinguish this case from a goods card that lacks its goods_id. The comment about navigation has to mention both cases, and the comment about a null card never being removed no longer applies once that case returns earlier.

The order matters in the null guards. In onCardClick, the guard comes after the line that hides the buttons of the last long-pressed card, so a click still closes an open menu. In handleLongPress, I place it after currentCard = card, so the old buttons are hidden and currentCard becomes null, as happens now. Only the steps that need a card are skipped.

handleLongPress must still return true for a null card. The generated binding for the new goods card returns this result directly from its long-click callback, so false would let the system treat the gesture as not consumed, and a normal click could follow. No public signature changes either. GoodsTemplateActivity, PopularCardCallback and HomeRecentlyViewedPresenter all build on this class, and their constructor calls and the onGoodsCardClick override compile as before.

As an example of the messages, suppose page_code is "home", list_type is "popular" and the card is null. onCardClick now logs "card click not handled: card is null (page_code=home, list_type=popular)" and returns. Under the present lines, the same call goes on to openGoodsDetailFromObject with an empty id. If impressionParam itself is null, the message shows null for both fields, which is acceptable in a log because it truthfully shows that the source is unknown. A screen that deliberately leaves adapter unset will log a warning for each removal choice, but its behaviour does not change otherwise.

Tests should pin down the decisions rather than the full message text. A click with neither link nor id must call neither AppNavigator nor ActionUtils, while a click with only one of them must call the matching one. SHOW_SIMILAR with a null goods_id must not open a link, and its event must not contain a url. A null card passed to handleLongPress must hide the previous buttons, clear currentCard and return true. A removal choice with an adapter must still call removeCard once. Local JVM tests also need android.util.Log to be stubbed or to return default values, because the handlers now call it on these paths.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 
 import com.ixviria.android.base.adapter.ClickListener
 import com.ixviria.android.base.adapter.PopularItemsAdapter
@@ -34,9 +35,35 @@
     // 当前长按的卡片
     var currentCard: PopularCard? = null
     var adapter: PopularItemsAdapter? = null
+
+    companion object {
+        private const val TAG = "PopularCardClickHelper"
+    }
+
+    /**
+     * Logs a warning for an action that cannot be completed, with the page it came from and, if
+     * there is a card, the fields that identify it. The caller decides how to go on.
+     */
+    private fun reportUnhandled(action: String, card: PopularCard?, reason: String) {
+        var details =
+            "page_code=${impressionParam?.page_code}, list_type=${impressionParam?.list_type}"
+        if (card != null) {
+            details += ", card_type=${card.card_type}" +
+                    ", position=${card.point_absolute_position}" +
+                    ", goods_id=${card.goods_id}" +
+                    ", virtual_goods_id=${card.virtual_goods_id}"
+        }
+        Log.w(TAG, "$action not handled: $reason ($details)")
+    }
+
     final override fun onCardClick(card: PopularCard?) {
         // Hides the buttons of the last long-pressed card, but only if they are still showing.
         currentCard?.showPointBtn?.takeIf { it.get() }?.let { it.set(false) }
+        // Without a card there is nothing to track and nothing to open.
+        if (card == null) {
+            reportUnhandled("card click", null, "card is null")
+            return
+        }
         // Goods cards get a GoodsClickBuilder that carries the element id and type. Other cards
         // use a plain ClickBuilder, whose element type is set later by the when on card type.
         val clickBuilder =
@@ -101,13 +128,17 @@
         if (card?.card_type == CardType.GOODS_CARD.value ) {
             onGoodsCardClick(card)
         }
-        // With a null or empty link, the goods detail page opens by virtual_goods_id, which
-        // becomes an empty string when card is null.
-        if (card?.card_link.isNullOrEmpty())
+        // With a null or empty link, the goods detail page opens by virtual_goods_id. If that is
+        // missing too, the click has no target, so no page opens and the case is reported.
+        val virtualGoodsId = card.virtual_goods_id ?: ""
+        if (!card.card_link.isNullOrEmpty()) {
+            ActionUtils.openLink(activity, card.card_link)
+        } else if (virtualGoodsId.isNotEmpty()) {
             AppNavigator
-                .openGoodsDetailFromObject(activity, card?.virtual_goods_id ?: "", goodsThumb = card?.image?.url)
-        else
-            ActionUtils.openLink(activity, card?.card_link)
+                .openGoodsDetailFromObject(activity, virtualGoodsId, goodsThumb = card.image?.url)
+        } else {
+            reportUnhandled("card click", card, "card_link and virtual_goods_id are both empty")
+        }
 
     }
 
@@ -116,6 +147,10 @@
     }
 
     final override fun onMoreActionClick(card: PopularCard?, type: PointBtnType) {
+        if (card == null) {
+            reportUnhandled("menu action $type", null, "card is null")
+            return
+        }
         // The menu closes on any choice before the action is handled.
         card?.showPointBtn?.set(false)
         // remove becomes true for every type except SHOW_SIMILAR.
@@ -162,13 +197,17 @@
                     TrackingHelper2.trackCardGoods(card,impressionParam,"show_similar")
             }
         }
-        // Goods cards always carry the similar-goods link built from goods_id as the extra url,
-        // whatever the chosen type. Other cards carry their own card_link, if it is not empty.
+        // Goods cards carry the similar-goods link built from goods_id as the extra url, whatever
+        // the chosen type. Without a goods_id the link cannot be built, so no url is sent.
+        // Other cards carry their own card_link, if it is not empty.
         if (card?.card_type == CardType.GOODS_CARD.value) {
             clickBuilder.setElementId(card.virtual_goods_id)
-            showSimilar =
-                "vovalink://goods_template?similar_goods_id=${card?.goods_id}&page_code=similar_goods"
-            clickBuilder.setExtra(hashMapOf("url" to showSimilar))
+            val goodsId = card.goods_id?.toString()
+            if (!goodsId.isNullOrEmpty()) {
+                showSimilar =
+                    "vovalink://goods_template?similar_goods_id=${goodsId}&page_code=similar_goods"
+                clickBuilder.setExtra(hashMapOf("url" to showSimilar))
+            }
         } else {
             card?.card_link?.takeIf { it.isNotEmpty() }?.let {
                 clickBuilder.setExtra(
@@ -181,14 +220,25 @@
         }
         clickBuilder
             .track()
-        // The card is removed only after the event is tracked; a null card is never removed.
-        if (remove && card != null) {
-          adapter?.removeCard(card)
-        }
-        // Only SHOW_SIMILAR navigates, and only for goods cards, because showSimilar stays empty
-        // for every other card type.
-        if (type == PointBtnType.SHOW_SIMILAR && showSimilar.isNotEmpty())
-            ActionUtils.openLink(activity, showSimilar)
+        // The card is removed only after the event is tracked. Without an adapter there is no list
+        // to remove it from, so the skipped removal is reported.
+        if (remove) {
+            val cardAdapter = adapter
+            if (cardAdapter != null) {
+                cardAdapter.removeCard(card)
+            } else {
+                reportUnhandled("menu action $type", card, "adapter is null, card is not removed")
+            }
+        }
+        // Only SHOW_SIMILAR navigates, and only for goods cards with a goods_id, because
+        // showSimilar stays empty for every other card.
+        if (type == PointBtnType.SHOW_SIMILAR) {
+            if (showSimilar.isNotEmpty()) {
+                ActionUtils.openLink(activity, showSimilar)
+            } else {
+                reportUnhandled("menu action $type", card, "no similar goods link for this card")
+            }
+        }
 
     }
 
@@ -222,6 +272,12 @@
             it.set(false)
         }
         currentCard = card
+        // Without a card there are no buttons to show and nothing to track, but the press is still
+        // consumed.
+        if (card == null) {
+            reportUnhandled("long press", null, "card is null")
+            return true
+        }
         card?.showPointBtn?.let {
             it.set(true)
         }
